The column of round shortcut buttons on the course play screen always covers the bottom right of the page. When the top and bottom bars slide away to leave the page free, the buttons stay exactly where they are, with an empty gap below them where the bar was.

Let the reader fold the column away and bring it back. It should fold by itself while the bars are hidden, still be reachable then, and return to the reader's own choice when the bars come back. On short screens it must not run into the top bar.

The play screen treats its bars and its shortcut buttons differently. The bars follow `controllerPanelModel`: when it is 2 they are on screen, and any other value slides them out. The shortcut column takes no part in that. Its comment says that it takes no animated offset and stays in place when the bars slide away, and its modifier chain holds only the alignment, the navigation bar padding, an end padding from `LocalScreenLrPadding` and a fixed 50dp bottom padding.

The result is odd at the moment when the reader most wants a clear page. The bars leave, but every card in `fourTime` is still drawn, and the column still keeps 50dp free for a bar that is gone. The spacer after the last card puts that card 58dp above the navigation bar in both states. There is also no way to dismiss the cards, because the loop draws them unconditionally.

Part of the answer is already computed. `bottomHiddenAnimDp2` animates between 0dp and 50dp on the same transition as the bars, and 50dp is exactly the column's bottom padding. Using it as the column's vertical offset closes the gap in step with the bars, so I don't need a new animation for that.

Moving the column down does not uncover the page, so folding has to be a feature of its own. I want a round toggle under the cards that looks like them: a white circle, 30dp wide, with the same elevation. Placing it last matters. The column is anchored at the bottom, so the toggle stays under the finger while the cards above it come and go.

The simplest design is to tie the cards directly to the bars and draw them only when `controllerPanelModel` is 2. I reject it because a reader with the bars hidden would lose every shortcut until the bars return. A single flag flipped by the toggle is also not enough: if hiding the bars cleared that flag, the reader's own choice would be lost when they come back.

So I keep two flags. `expandedWithBars` is the choice made while the bars are visible and starts as true, so the cards are open there at first, as they are today. `expandedWithoutBars` starts as false and applies only while the bars are hidden. The current state is whichever flag matches `barsVisible`, and the toggle flips that same flag. When the bars return, `expandedWithoutBars` is reset, so the next time they hide the column starts folded again.

Three cases show the effect. With `controllerPanelModel` at 2 and nothing touched, the present code draws all cards, and the new code draws them too, with the toggle below. With the value at 0, the present code still draws all cards, while the new code shows only the toggle, moved down by 50dp so that it ends 8dp above the navigation bar. If the reader folds the column with the bars visible, then hides and restores the bars, the column is still folded, because `expandedWithBars` stays false throughout.

A column opened while the bars are hidden should not need closing by hand after each use. When an enabled shortcut is tapped, its action runs first and the column then folds. A dimmed shortcut does not fold it, since its action does nothing and a fold would look like a response. With the bars visible the same callback writes false to a flag that is already false, so nothing closes. The shortcut actions, including every check they make, stay as they are.

The toggle adds 38dp, a 30dp circle and its 8dp spacer, so the cards sit 38dp higher than today whenever the column is open with the bars visible. That makes height a real concern. Take seven cards in a 360dp high window with a 24dp status bar and no navigation bar at the bottom. Today they need 266dp above the 50dp padding, so the column's top edge is at 44dp, already inside a 44dp top bar that starts below the status bar. One more circle would make that worse.

I therefore give the column status bar padding and a 52dp top padding, which is the bar's 44dp plus a gap of 8dp, and let the cards scroll in whatever height is left. In that window 234dp remain; the toggle takes 38dp and the cards get 196dp, enough for five of them, with the rest reachable by scrolling. Giving the cards `weight(1f, fill = false)` means the toggle is measured first and can't be squeezed out, while in a tall window the cards take only the height they need.

Scrolling has a small cost. The 8dp gaps between the cards now belong to a scroll container, so a touch in a gap probably no longer reaches the page underneath. I accept this because the strip is only as wide as the cards, and folding removes the container completely.

Folding fades the cards before they leave the composition, so for a short time they are visible but on their way out. Their click handling is disabled as soon as the column starts to fold, which prevents a late tap from opening something. Both flags use `rememberSaveable`, so a configuration change does not reopen a column that the reader has folded. The `LoadingDialogCompose` call stays in the outer column, so folding does not remove it.

I don't want to depend on a new drawable for the toggle, so the arrow is two lines drawn on a `Canvas`. It points down while the column is open and turns by 180 degrees when it is folded. The toggle carries a content description that names what a tap will do, because a drawn shape gives a screen reader nothing to announce.

One visible consequence needs care: if the play screen starts with `controllerPanelModel` at something other than 2, the column starts folded. That matches the bars, which are hidden at that point as well. A Compose UI test should pin down the initial open state with the bars visible, the automatic fold when they hide, opening and using a shortcut while they are hidden, the return to a folded choice when they reappear, and a short window in which the last card can be reached by scrolling.

@@ -7,12 +7,16 @@
  * else. Every button action goes back to the caller through the passed lambdas, and several
  * shortcuts first check the user's isYearPay flag and otherwise show a centered toast.
  * BottomController reads the saved play mode from DataStore to pick its icon and opens
- * PlayModelCompose's dropdown, which calls showControllerPanel on close.
+ * PlayModelCompose's dropdown, which calls showControllerPanel on close. ShortcutController wraps
+ * the shortcut buttons and folds them behind a round toggle, by itself while the bars are hidden
+ * and otherwise as the reader chooses.
  */
 package com.lk.reading.english.ui.compose.play
 
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -42,15 +48,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -126,6 +139,8 @@
         if (it) 0.dp else LocalNavigationBarHeight.current + 44.dp
     }
     val bottomHiddenAnimDp2 = updateTransition11.animateDp(label = "") {
+        // Moves the shortcut column down by its own 50dp bottom padding when the bars are hidden,
+        // so it takes the space that the bottom bar leaves.
         if (it) 0.dp else 50.dp
     }
     val coroutineScope = rememberCoroutineScope()
@@ -154,15 +169,23 @@
             onRankingClick
         )
         // The shortcut column sits at the bottom end, above the navigation bar plus 50dp, which
-        // clears the 44dp bottom bar. It takes no animated offset, so it stays in place when the
-        // bars slide away.
+        // clears the 44dp bottom bar. Its animated offset drops it by those 50dp when the bars
+        // slide away. The top padding is the 44dp top bar plus an 8dp gap, so a short window
+        // limits the column's height instead of letting it run into the top bar.
         Column(
             Modifier.align(Alignment.BottomEnd)
                 .then(
-                    Modifier.navigationBarsPadding(),
+                    Modifier.offset(x = 0.dp, y = bottomHiddenAnimDp2.value),
                 )
                 .then(
-                    Modifier.padding(end = LocalScreenLrPadding.current, bottom = 50.dp),
+                    Modifier.statusBarsPadding().navigationBarsPadding(),
+                )
+                .then(
+                    Modifier.padding(
+                        top = 52.dp,
+                        end = LocalScreenLrPadding.current,
+                        bottom = 50.dp
+                    ),
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -235,33 +258,147 @@
                 },
                 FourTimes("报错", true, R.drawable.ic_play_report_error) { onReportErrorClick() },
             )
-            // Cards stack vertically with an 8dp spacer after each one, including the last, so the
-            // lowest card ends 8dp above the column's bottom padding.
-            fourTime.forEach {
-                Card(
-                    modifier = Modifier,
-                    shape = CircleShape,
-                    backgroundColor = Color.White,
-                    elevation = 4.dp,
-                ) {
-                    // The image is clipped to a circle before clickable so the ripple stays round.
-                    // The 6dp padding comes after clickable, so the icon draws at 18dp while the
-                    // touch target stays 30dp.
-                    Image(
-                        painter = painterResource(id = it.third),
-                        contentDescription = "",
-                        modifier = Modifier.size(30.dp)
-                            .clip(CircleShape)
-                            .clickable {
-                                it.four()
-                            }
-                            .padding(6.dp),
-                        alpha = if (it.second) 1f else 0.5f,
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
+            // Cards stack vertically with an 8dp spacer after each one, including the last, which
+            // separates it from the fold toggle that ShortcutController draws below.
+            ShortcutController(
+                barsVisible = coursePlayViewModel.controllerPanelModel == 2
+            ) { isExpanded, onShortcutUsed ->
+                fourTime.forEach {
+                    ShortcutButton(
+                        iconId = it.third,
+                        isEnabled = it.second,
+                        isClickable = isExpanded
+                    ) {
+                        it.four()
+                        // A dimmed shortcut does nothing, so it does not fold the column either.
+                        if (it.second) {
+                            onShortcutUsed()
+                        }
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
             LoadingDialogCompose(loadingDialogState3)
+        }
+    }
+}
+
+/**
+ * Stacks the shortcut buttons given as content above a round toggle that folds them away. While
+ * the bars are visible the reader's own choice applies. While they are hidden the buttons start
+ * folded, and opening them lasts until a shortcut is used or the bars return.
+ */
+@Composable
+private fun ShortcutController(
+    barsVisible: Boolean,
+    content: @Composable (isExpanded: Boolean, onShortcutUsed: () -> Unit) -> Unit
+) {
+    // Two flags, so that hiding the bars never overwrites what the reader chose with them shown.
+    var expandedWithBars by rememberSaveable { mutableStateOf(true) }
+    var expandedWithoutBars by rememberSaveable { mutableStateOf(false) }
+    val isExpanded = if (barsVisible) expandedWithBars else expandedWithoutBars
+    // Once the bars are back, the next time they hide starts from the folded state again.
+    LaunchedEffect(barsVisible) {
+        if (barsVisible) {
+            expandedWithoutBars = false
+        }
+    }
+    val foldTransition = updateTransition(targetState = isExpanded, label = "")
+    val buttonsAlpha by foldTransition.animateFloat(label = "") {
+        if (it) 1f else 0f
+    }
+    val arrowRotation by foldTransition.animateFloat(label = "") {
+        if (it) 0f else 180f
+    }
+    val scrollState = rememberScrollState()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The buttons stay composed until the fade has finished, then leave the page free.
+        if (isExpanded || buttonsAlpha > 0f) {
+            // The weight makes the toggle measure first, so in a short window the buttons scroll
+            // in the remaining height and the toggle keeps its full size.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .alpha(buttonsAlpha)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(isExpanded) {
+                    expandedWithoutBars = false
+                }
+            }
+        }
+        ShortcutToggle(isExpanded, arrowRotation) {
+            if (barsVisible) {
+                expandedWithBars = !expandedWithBars
+            } else {
+                expandedWithoutBars = !expandedWithoutBars
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+@Composable
+private fun ShortcutButton(
+    iconId: Int,
+    isEnabled: Boolean,
+    isClickable: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier,
+        shape = CircleShape,
+        backgroundColor = Color.White,
+        elevation = 4.dp,
+    ) {
+        // The image is clipped to a circle before clickable so the ripple stays round. The 6dp
+        // padding comes after clickable, so the icon draws at 18dp while the touch target stays
+        // 30dp. isClickable is false while the column fades out, which stops late taps.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(30.dp)
+                .clip(CircleShape)
+                .clickable(enabled = isClickable) {
+                    onClick()
+                }
+                .padding(6.dp),
+            alpha = if (isEnabled) 1f else 0.5f,
+        )
+    }
+}
+
+@Composable
+private fun ShortcutToggle(isExpanded: Boolean, arrowRotation: Float, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier,
+        shape = CircleShape,
+        backgroundColor = Color.White,
+        elevation = 4.dp,
+    ) {
+        // Draws a 12dp arrow that points down at 0 degrees and up at 180 degrees.
+        Canvas(
+            modifier = Modifier.size(30.dp)
+                .clip(CircleShape)
+                .clickable {
+                    onClick()
+                }
+                .semantics {
+                    contentDescription = if (isExpanded) "收起快捷按钮" else "展开快捷按钮"
+                }
+                .padding(9.dp)
+                .rotate(arrowRotation)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.75f)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = Color.DarkGray,
+                    start = Offset(x, size.height * 0.25f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
